The folder download check gives the client only one rounded total. With a deep download the user cannot tell which subfolder makes it large. Assets whose stored file does not exist are left out silently, so the estimate can look complete when it is not.

Please give the result page a per-folder breakdown as well, each entry with path, displaySize, fileCount and missingCount, as request attribute "folderSizes". Also provide the overall "fileCount" and "missingCount". The existing "size" attribute must keep its value and format, so that the present page works unchanged.

The action answers one question today: roughly how big is the download. It calls calcSize on the folder node, turns the resulting long into a readable string and puts that string on the request as "size". Everything learned on the way to that number is lost, and the page can show nothing more than the one rounded figure.

Two losses matter. The first is where the bytes sit. With entireTree set, calcSize calls itself for every child and adds each result to its own, so a large subfolder and many small ones end up looking the same. A user who finds the total too big has no hint about which folder to leave out.

The second is the assets that have no stored file. For each asset the code builds a File named "5_" plus the asset id plus the extension, and adds its length only if the file exists. There is no other branch, so an absent file contributes nothing and leaves no trace. The total is right for what is on disk, but the user cannot know that some assets were passed over.

The method already carries half of what a breakdown needs. It takes pathSoFar, appends the node name and a slash, and hands the longer string to the recursive call, yet the path never reaches the result. That value is exactly the label a folder row needs, so I put it to use and do not have to invent another way of naming folders.

I keep calcSize as the recursive method that returns the total, and give it one extra argument: a list to which each visited folder adds an entry. The alternative is to return a result object from each level and merge them, which means copying child lists upwards for no gain. Keeping the long return value also makes it easy to see that "size" is computed as before, since the additions to size are the same ones in the same order.

An instance field for the list would be shorter to write but wrong here. Struts normally shares one action instance between requests, so two users checking folders at the same moment would mix their rows. The list is therefore created in process for each request and passed down, and the counters inside calcSize are locals as well.

The place where an entry is recorded matters. I add it after the loop over the assets and before the recursion. At that point size holds only the files directly in this folder, because the children have not been added yet. Each row then describes its own folder, no file shows up in two rows of nested folders, and a parent always comes before its subfolders in the list, which suits a page that prints them from top to bottom.

Take a folder "Home" with two assets and no deep download. Asset 41 has a stored file 5_41.pdf of 12345 bytes, and asset 42 has none. Under the present lines size becomes 12345 and the page gets "~12 KB", with no sign of asset 42. Under the new lines "size" is still "~12 KB", "fileCount" is 1, "missingCount" is 1, and "folderSizes" holds one entry with path "Home/", display size "~12 KB" and the same two counts.

Now let entireTree be true, with a child "Drawings" that holds one stored file of 2097152 bytes. The total is 2109497 bytes, which comes out as "~2 MB" both before and after. What is new is the explanation: a row "Home/" with "~12 KB" followed by a row "Home/Drawings/" with "~2 MB". The rounded rows need not add up to the rounded total, which is acceptable for figures that carry a tilde.

When downloadFiles is false, no assets are fetched and the recursion is not entered. The recording sits inside that same condition, so the list is empty, both counts are 0 and the size is the 0 it starts from. I set all the attributes in this case too, so a page can read them without first checking whether they are there. An empty folder in a real check still gets its row, with counts of 0, because it was visited.

The overall counts are summed in process from the rows. I prefer that to passing further accumulators through the recursion, as it leaves one source for the numbers and the totals cannot drift from the breakdown. The summing costs one short loop over the folders, which is small beside the disk lookups already made for each asset.

The entry type is a small public static nested class with getters. It has to be public because a page reads its properties reflectively, and a private class would probably fail there. Being static, it holds no reference to the action. Its display size is formatted by the action and passed to the constructor, so the wording of sizes stays in one place and each row looks like the total. The fields are final, since nothing should change a row once its folder has been counted.

For compatibility, "size" keeps its name, its type and its value, and the forwards are the same "success" and "error". The signature of calcSize changes, but the method is private, so only the call in process and the recursive call are affected. The recursive call needs the list as well. The three other attributes are additions. It still has to be checked that the page behind "success" does not already use one of those names for something else. The page will probably want its own small follow-up to display the rows.

A test should use a temporary storage directory with a small tree and pin down a few things: the total is the same with and without a missing file, the missing one is counted in the right folder, a parent row excludes the bytes of its children, and the order is parent first. It should also check that a shallow request gives exactly one row and that a request without files gives an empty list with counts of 0. Since the tree and assets come from static and context lookups, such a test probably needs the application's usual fixtures.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -32,6 +33,9 @@
  * Customizable/Original Style format" files associated with the assets, as well
  * as the assets in subfolders for the node, in case a deep download has been requested.
  * The total size will be returned to the client in the form (for instance) "~12 KB".
+ * Along with the total, the request gets a breakdown with one {@link FolderSize} per
+ * checked folder ("folderSizes"), the number of files that make up the total ("fileCount")
+ * and the number of assets whose file does not exist in the storage ("missingCount").
  */
 public class DownloadFolderSizeCheck extends EngineAction {
 	/**
@@ -60,9 +64,19 @@
 			boolean downloadFiles = Boolean.valueOf(request.getParameter("downloadFiles"));
 			XMTreeNode node = getFolderNode(path);	
 			File storage = getStorage();
-			long size = calcSize(storage, downloadFiles, entireTree, node, "");
+			List<FolderSize> folderSizes = new ArrayList<FolderSize>();
+			long size = calcSize(storage, downloadFiles, entireTree, node, "", folderSizes);
+			int fileCount = 0;
+			int missingCount = 0;
+			for (FolderSize folderSize : folderSizes) {
+				fileCount += folderSize.getFileCount();
+				missingCount += folderSize.getMissingCount();
+			}
 			String displaySize = getDisplaySize(size);
 			request.setAttribute("size", displaySize);
+			request.setAttribute("folderSizes", folderSizes);
+			request.setAttribute("fileCount", fileCount);
+			request.setAttribute("missingCount", missingCount);
 			return mapping.findForward("success");
 		} catch (HierarchyException ex) {
 			logger.error("Failed to find the path " + path, ex);
@@ -80,13 +94,17 @@
 	 * @param downloadFiles Whether files should be downloaded or not.
 	 * @param entireTree Whether the whole tree below this node should be downloaded or not.
 	 * @param node The current folder node.
-	 * @param pathSoFar The path collected so far.
+	 * @param pathSoFar The path collected so far, not including the current folder node.
+	 * @param folderSizes Receives one entry for each checked folder, a parent folder always
+	 * before its subfolders. An entry covers only the files directly in its folder.
 	 * @return As explained above.
 	 */
 	private long calcSize(File storage, boolean downloadFiles, boolean entireTree, XMTreeNode node, 
-			String pathSoFar) {
+			String pathSoFar, List<FolderSize> folderSizes) {
 		pathSoFar += node.getName() + "/";
 		long size = 0;
+		int fileCount = 0;
+		int missingCount = 0;
 		if (downloadFiles) {
 			List<Asset> assetsInFolder = TreeModelFactory.getAssetsFromNode(node.getId());
 			for (Asset asset : assetsInFolder) {
@@ -99,11 +117,16 @@
 				File originalFormat = new File(storage, "5_" + asset.getAssetId() + ext);
 				if (originalFormat.exists()) { 
 					size += originalFormat.length();
+					fileCount++;
+				} else {
+					missingCount++;
 				}
 			}
+			// Must be done before recursing, while size covers this folder only
+			folderSizes.add(new FolderSize(pathSoFar, getDisplaySize(size), fileCount, missingCount));
 			if (entireTree) { // recurse
 				for (XMTreeNode child : node.getChildren()) {
-					size += calcSize(storage, downloadFiles, entireTree, child, pathSoFar);
+					size += calcSize(storage, downloadFiles, entireTree, child, pathSoFar, folderSizes);
 				}
 			}
 		} else {
@@ -159,4 +182,57 @@
 	private File getStorage() {
 		return new File(AirportContext.context().getFileRepositoryManager().getFileRepository(5).getAbsoluteUNC());
 	}
+
+	/**
+	 * The outcome of the size check for one single folder, not including its subfolders.
+	 * The class is public so that its properties can be read when the result is rendered.
+	 */
+	public static class FolderSize {
+		private final String path;
+		private final String displaySize;
+		private final int fileCount;
+		private final int missingCount;
+
+		/**
+		 * Creates the outcome for a folder.
+		 * @param path The path of the folder, starting with the folder that was checked.
+		 * @param displaySize The size of the files in the folder as a human readable string.
+		 * @param fileCount The number of files that make up the size.
+		 * @param missingCount The number of assets whose file does not exist.
+		 */
+		FolderSize(String path, String displaySize, int fileCount, int missingCount) {
+			this.path = path;
+			this.displaySize = displaySize;
+			this.fileCount = fileCount;
+			this.missingCount = missingCount;
+		}
+
+		/**
+		 * @return The path of the folder, e.g. "Home/folder/".
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * @return The size of the files in the folder, in the same form as the total size.
+		 */
+		public String getDisplaySize() {
+			return displaySize;
+		}
+
+		/**
+		 * @return The number of files that make up the size.
+		 */
+		public int getFileCount() {
+			return fileCount;
+		}
+
+		/**
+		 * @return The number of assets in the folder whose file does not exist.
+		 */
+		public int getMissingCount() {
+			return missingCount;
+		}
+	}
 }
